Every deep link destination in the DeepLink enum spells out its host and its label through two overridden functions, and the host itself is a constant declared far away in the companion. Reading or adding a destination therefore means jumping between two parts of the enum, and entries without parameters are five lines of boilerplate. INVALID_LINK does not even follow the same pattern. Make each entry state its host and label directly where it is declared. All hosts, labels, parameters, the entry order and the host() and description() calls must stay as they are.

DeepLink is a catalogue, and what a maintainer wants from it is a quick answer to the question of which host leads to which destination with which label. Today each entry overrides host() and description() in a class body, and host() returns a HOST_ constant from the companion object. The entry shows only a constant name, so finding the real string takes a second lookup at the other end of the enum.

The cost is clearest in the entries that take no parameters. SCHOOL_MODE, FAVORITES, WISHLIST and SEARCH each need an opening brace, two overrides, a blank line and a closing brace, although they hold nothing except two strings. Adding such a destination also means adding a constant, so one fact is written in two places. The constant earns nothing in return, because it is private and serves as a name for the single override that returns it.

The pattern is not even kept throughout. INVALID_LINK returns the literal "nevermore" from host(), and a comment there has to explain that this host is not a companion constant. It also overrides requiredParam to return an empty list, and the same comment admits that the base default already gives that. These are signs that the structure asks for more ceremony than the data needs.

The root of this is that host() and description() are abstract functions. An abstract function suits behaviour that differs between entries, but here every override returns a fixed string and computes nothing. Values that are fixed per entry belong in the enum's primary constructor. So I give DeepLink two private constructor properties, host and description, and each entry passes its two strings on its opening line.

The two functions have to survive, because code elsewhere probably calls host() and description(), and toString starts by calling description(). I keep both with the same names and the same String return type, and they simply return the matching property. They stop being abstract, which cannot break an outside implementation, since nobody outside an enum can subclass it. The properties stay private so that there is still only one public way to read each value.

A property and a function may share a name in Kotlin, so fun host(): String = host is legal and reads the property. A private property with the default accessor produces no getter on the JVM, so nothing collides there either. I considered making the properties public and dropping the functions, which would be more idiomatic, but it would force every caller to change from a call to a property access. That is not worth it for a tidy-up inside the enum.

I also considered keeping the HOST_ constants and passing them as constructor arguments. That would remove the overrides but leave the second lookup, which is half of the problem. It would also make the entry initialisers refer to the enum's own companion, which is initialised after the entries. Constants declared with const are inlined, so the values would probably be right, but it is an awkward dependency to introduce for no benefit. Writing the literals in the entries avoids it entirely.

The parameters are different, and I leave them as overrides of requiredParam. They are lists of DeepLinkParam objects, and typeParams calls requiredParam() in its getter, so the objects are created when somebody asks for them. Moving the lists into the constructor would create them once, when the enum is loaded, and every reader would then share them. I do not know whether those objects carry state that makes sharing unsafe, so I do not want to change when they are built as a side effect of moving two strings.

This gives two shapes of entry. Those with parameters, such as BOOK, AUTHOR and SERIES, keep a body that contains only requiredParam and its comments. Those without, such as PROFILE and DIVINATION, shrink to a single line with no body. The shape of an entry then says something useful, because a body means that the link accepts parameters. INVALID_LINK joins the second group once its redundant override is gone, since the base requiredParam has to supply an empty list anyway for the entries that never override it.

Take SCHOOL_BOOK_SCREEN as an example. Today host() goes through HOST_SCHOOL_BOOK and returns "schoolBook", and description() returns "Карточка учебника". With the constructor, the entry is declared with exactly those two strings, and both functions return them unchanged. The capital B matters: the host must be copied with its case intact, because host() returns it as written, and callers that build links may rely on that spelling.

ONLINE_CHAT shows why the literals are worth having in place. The entry and its constant HOST_ONLINE_CHAT both suggest a host like "online_chat", but the value is "support_chat". Today someone reading the entry could easily assume the wrong string. Afterwards, the entry itself reads ONLINE_CHAT("support_chat", "Чат онлайн"), and host() still returns "support_chat". Likewise, INVALID_LINK still returns "nevermore" and its label "Неподдерживаемый диплинк", and its typeParams is still empty.

The main risk is a copying mistake, because 21 constants are folded into their entries by hand. Separators are easy to get wrong: the genre hosts use hyphens, as in "top-genre-feed" and "top-genres", while the chat host uses an underscore. Both constructor arguments are strings, so the compiler would not catch a swapped pair either. In practice a swap would stand out, since every label is in Russian and every host is in Latin letters. The order of the entries must also stay put, because ordinals and any listing of the destinations depend on it.

Two comments become false and need attention. The companion's comment says that hosts and defaults are private and that hosts are reached through host(), but afterwards the companion holds only the defaults, so the comment should speak of those alone. The remark on INVALID_LINK about its host not being a constant loses its meaning. The useful half, that hostOf can still match that host, stays, together with a note that the entry takes no parameters. The DEFAULT_ constants remain where they are, since the requiredParam bodies use them at call time.

A test should pin the whole table: for each entry, in declaration order, the expected host() and description() as literals written in the test and not derived from the enum. That catches a mistyped separator, a lost capital or a swapped pair. It should also check that typeParams is empty for INVALID_LINK and for a plain entry such as SEARCH, and that BOOK still reports three parameter types. Such a test passes on the present code as well, which is what I want from it, because nothing a caller can observe through these members is meant to change.

@@ -7,12 +7,11 @@
  */
 package ru.telvolin.books.droid.utils.deeplink.controller
 
-enum class DeepLink {
-    BOOK {
-        override fun host() = HOST_BOOK
-
-        override fun description() = "Мультикарточка"
-
+enum class DeepLink(
+    private val host: String,
+    private val description: String,
+) {
+    BOOK("book", "Мультикарточка") {
         // The list order is the order typeParams reports: id, then content type, then code, with
         // the code starting blank.
         override fun requiredParam() = listOf(
@@ -21,147 +20,63 @@
             DeepLinkParam.Code(""),
         )
     },
-    AUTHOR {
-        override fun host() = HOST_AUTHOR
-
-        override fun description() = "Карточка персоны"
-
+    AUTHOR("author", "Карточка персоны") {
         override fun requiredParam() = listOf(
             DeepLinkParam.Id(DEFAULT_AUTHOR),
             DeepLinkParam.Name(DEFAULT_NAME),
         )
     },
-    PUBLISHER_SCREEN {
-        override fun host() = HOST_PUBLISHER
-
-        override fun description() = "Карточка издательства"
-
+    PUBLISHER_SCREEN("publisher", "Карточка издательства") {
         // No arguments, so Id() and Name() fall back to empty strings and both inputs start empty.
         override fun requiredParam() = listOf(
             DeepLinkParam.Id(),
             DeepLinkParam.Name(),
         )
     },
-    COLLECTION {
-        override fun host() = HOST_COLLECTION
-
-        override fun description() = "Страница подборок"
-
+    COLLECTION("collection", "Страница подборок") {
         override fun requiredParam() = listOf(
             DeepLinkParam.Id(DEFAULT_COLLECTION_ID),
             DeepLinkParam.Content,
         )
     },
-    FEED {
-        override fun host() = HOST_FEED
-
-        override fun description() = "Разделы приложения"
-
+    FEED("feed", "Разделы приложения") {
         // Screen is an enumeration, so this link offers a fixed set of feed screens rather than a
         // free-text id.
         override fun requiredParam() = listOf(DeepLinkParam.Screen)
     },
-    SCHOOL_MODE {
-        override fun host() = HOST_SCHOOL_MODE
-
-        override fun description() = "Главная страница школы"
-    },
-    SCHOOL_BOOK_SCREEN {
-        override fun host() = HOST_SCHOOL_BOOK
-
-        override fun description() = "Карточка учебника"
-
+    SCHOOL_MODE("school", "Главная страница школы"),
+    SCHOOL_BOOK_SCREEN("schoolBook", "Карточка учебника") {
         override fun requiredParam() = listOf(DeepLinkParam.Id(DEFAULT_SCHOOL_BOOK_ID))
     },
-    PROMO_CODE {
-        override fun host() = HOST_PROMOCODE
-
-        override fun description() = "Промокоды"
-
+    PROMO_CODE("promocode", "Промокоды") {
         override fun requiredParam() = listOf(DeepLinkParam.Code(""))
     },
-    FAVORITES {
-        override fun host() = HOST_FAVORITES
-
-        override fun description() = "Избранное"
-    },
-    ARTICLES {
-        override fun host() = HOST_ARTICLES
-
-        override fun description() = "Статьи"
-
+    FAVORITES("favorites", "Избранное"),
+    ARTICLES("articles", "Статьи") {
         override fun requiredParam() = listOf(DeepLinkParam.Id(DEFAULT_ARTICLE_ID))
     },
-    SUBSCRIPTION {
-        override fun host() = HOST_SUBSCRIPTIONS
+    SUBSCRIPTION("subscriptions", "Подписки"),
+    PROFILE("profile", "Профиль"),
 
-        override fun description() = "Подписки"
-    },
-    PROFILE {
-        override fun host() = HOST_PROFILE
-
-        override fun description() = "Профиль"
-    },
-
-    TOP_GENRE_FEED {
-        override fun host() = HOST_TOP_GENRE_FEED
-
-        override fun description() = "Жанр"
-
+    TOP_GENRE_FEED("top-genre-feed", "Жанр") {
         override fun requiredParam() = listOf(DeepLinkParam.Id())
     },
-    DIVINATION {
-        override fun host() = HOST_DIVINATION
-
-        override fun description() = "Гадание"
-    },
-    ONLINE_CHAT {
-        override fun host() = HOST_ONLINE_CHAT
-
-        override fun description() = "Чат онлайн"
-    },
-    WISHLIST {
-        override fun host() = HOST_WISHLIST
-
-        override fun description() = "Отложенное"
-    },
-    RECOMMENDED {
-        override fun host() = HOST_RECOMMENDED
-
-        override fun description() = "Специально для вас"
-
+    DIVINATION("divination", "Гадание"),
+    ONLINE_CHAT("support_chat", "Чат онлайн"),
+    WISHLIST("wishlist", "Отложенное"),
+    RECOMMENDED("recommended", "Специально для вас") {
         // The default id is a literal here, not one of the companion's constants.
         override fun requiredParam() = listOf(DeepLinkParam.Id("1"))
     },
-    TOP_GENRES {
-        override fun host() = HOST_TOP_GENRES
-
-        override fun description() = "Топ жанры"
-    },
-    SEARCH {
-        override fun host() = HOST_SEARCH
-
-        override fun description() = "Поиск"
-    },
-    SERIES {
-        override fun host() = HOST_SERIES
-
-        override fun description() = "Серии"
-
+    TOP_GENRES("top-genres", "Топ жанры"),
+    SEARCH("search", "Поиск"),
+    SERIES("series", "Серии") {
         override fun requiredParam() = listOf(DeepLinkParam.Id(DEFAULT_SERIES_ID))
     },
-    CONTACT_US {
-        override fun host() = HOST_CONTACT_US
+    CONTACT_US("contactUs", "Написать нам"),
 
-        override fun description() = "Написать нам"
-    },
-    INVALID_LINK {
-        // Returns the same empty list the base default gives. Its host is not a companion
-        // constant, yet hostOf still matches a link whose host equals it ignoring case.
-        override fun requiredParam() = emptyList<DeepLinkParam>()
-        override fun host() = "nevermore"
-        override fun description() = "Неподдерживаемый диплинк"
-    };
+    // Takes no parameters. hostOf still matches a link whose host equals this one ignoring case.
+    INVALID_LINK("nevermore", "Неподдерживаемый диплинк");
 
     /**
      * Protected, so code outside the enum sees parameters only through typeParams.
@@ -175,9 +90,9 @@
     val typeParams: List<DeepLinkParamType>
         get() = requiredParam().map(DeepLinkParam::type)
 
-    abstract fun host(): String
+    fun host(): String = host
 
-    abstract fun description(): String
+    fun description(): String = description
 
     // The description is appended only when it is not blank
     override fun toString(): String {
@@ -189,33 +104,10 @@
     }
 
     /**
-     * Hosts and defaults are private, so outside code reaches them only through host() and the
-     * params that requiredParam builds.
+     * Defaults are private, so outside code reaches them only through the params that
+     * requiredParam builds.
      */
     companion object {
-        private const val HOST_BOOK = "book"
-        private const val HOST_AUTHOR = "author"
-        private const val HOST_PUBLISHER = "publisher"
-        private const val HOST_COLLECTION = "collection"
-        private const val HOST_FEED = "feed"
-        private const val HOST_SCHOOL_MODE = "school"
-        private const val HOST_SCHOOL_BOOK = "schoolBook"
-        private const val HOST_PROMOCODE = "promocode"
-        private const val HOST_FAVORITES = "favorites"
-        private const val HOST_ARTICLES = "articles"
-        private const val HOST_SUBSCRIPTIONS = "subscriptions"
-        private const val HOST_PROFILE = "profile"
-
-        private const val HOST_TOP_GENRE_FEED = "top-genre-feed"
-        private const val HOST_DIVINATION = "divination"
-        private const val HOST_ONLINE_CHAT = "support_chat"
-        private const val HOST_WISHLIST = "wishlist"
-        private const val HOST_RECOMMENDED = "recommended"
-        private const val HOST_TOP_GENRES = "top-genres"
-        private const val HOST_SEARCH = "search"
-        private const val HOST_SERIES = "series"
-        private const val HOST_CONTACT_US = "contactUs"
-
         /**
          * These are the pre-filled values passed to the Id and Name inputs of the entries above.
          */
